Only loading has a ready-made way to build a request for the playlist service. To expand, save or cancel, callers have to assemble intents themselves, with the right action string and extra keys, and the extra keys are private to the service. The service should offer the same convenience for expand, save and cancel, so callers cannot get the extras wrong or forget one.

The comment above the action strings says plainly that only the load action has a builder method, and the code bears that out: createLoadIntent sets ACTION_LOAD, the filename and a zero maximum age. The other three actions have nothing. The extra keys are private constants, so an outside caller has to duplicate their strings to build a working request. The expand request is the worst case. It needs four string-array resource ids plus an optional filename and a boolean, all under those private keys. The main activity probably builds its expand and load intents from its own copies of the action names, which shows the pattern already spreading outside the service.

I want one static builder per remaining action, placed next to createLoadIntent and written the same way: a package-private static method, an explicit component intent, setAction, then the putExtra calls. A single generic builder that takes an action and a bundle would still leave callers needing the keys. Making the keys public would fix visibility but not ordering mistakes or missing extras.

createExpandIntent takes the context, the four resource ids and a save-to filename. It always writes the four id extras, because the handler probably reads a missing id as 0, and Resources cannot resolve 0. The filename and the save-after-expanding flag are written together, and only when the filename is non-null and non-empty. That keeps the two in step. Passing a filename implies wanting the save, and passing none means neither extra is present. createSaveIntent puts just the filename. createCancelIntent sets only ACTION_CANCEL, which onStartCommand probably still intercepts before the intent is queued. The comment above the action strings becomes false and has to say that every action now has a builder. createLoadIntent and all the names callers use stay exactly as they are, so the activity's existing calls compile and behave the same.

Two examples show the effect. Take createExpandIntent(ctx, files, titles, descs, types, "list.dat"). The intent carries all four ids, the filename "list.dat" and the flag true. The handler should then compute saveAfterExpanding as true and save after the expanded broadcast. With a null filename, neither extra is written. getStringExtra then gives null and getBooleanExtra gives false, so no save is attempted and no spurious ERROR_SAVING follows. Today a hand-built intent that sets the filename but forgets the flag silently skips the save, and the builder removes that trap.

A test should check, for each builder, that the action and component match the service. For expand it should check that the four ids round-trip. It should also check that the filename and the flag are both present for a non-empty name and both absent for null or an empty string. For cancel it should check that no extras are attached.

@@ -28,8 +28,8 @@
 public class Audioplayer_1589551068_0aadb376d1_PlaylistManager extends IntentService {
 
 	/**
-	 * onHandleIntent matches incoming intent actions against these strings; only the load action
-	 * has a builder method here.
+	 * onHandleIntent matches incoming intent actions against these strings; every action has a
+	 * builder method here, so callers never need the private extra keys.
 	 */
 	private static final String ACTION_LOAD = "com.ixlerel.dev397790.app740100.Audioplayer_1589551068_0aadb376d1.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.ixlerel.dev397790.app740100.Audioplayer_1589551068_0aadb376d1.PlaylistManager.action.EXPAND";
@@ -108,6 +108,45 @@
         // A zero age turns off the staleness test, because loadPlaylist runs that test only when
         // the maximum age is positive.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to expand the shared playlist with the tracks
+     * named in the four string array resources, saving the result when a filename is given.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent intent = new Intent(context, Audioplayer_1589551068_0aadb376d1_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so a given filename always saves.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to save the shared playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Audioplayer_1589551068_0aadb376d1_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running request; onStartCommand acts on it on arrival.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audioplayer_1589551068_0aadb376d1_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
         return intent;
     }
 
